Rolling views past the end of a patient's series list empties the grid. When the last view already shows the patient's last series and the user rolls forward, every series still moves one view to the left, the first one drops off the screen and the last view is opened with nothing. Each further roll blanks another view until the panel is empty, and rolling back cannot bring the series back. The same happens at the start when rolling backward. At either end, a roll should leave the views exactly as they are, so that no series is lost.

rollViews works only when rolling is enabled and the layout is an ImageViewGridLayout. It reduces iAmount to a direction of -1, 0 or +1 and shifts series along the grid positions 1 to iViewsPerScreen. Rolling left, the first loop has view i take the patient view and series of view i+1, going upward, so each source is read before it is overwritten. The second loop then handles the last view, which still holds its own series. It asks that view's patient view for getNextSeries of that series and opens the result. Rolling right is the mirror image. The views shift downward and view 1 opens getPreviousSeries of its own series.

The weakness is the order of those steps. The shift always happens first, and only afterwards does the method ask whether a series exists to fill the freed edge view. When the edge view has no patient view or no series, the code passes null on purpose; its own comment says "Without a patient view or series, the view is opened with a null series." When getNextSeries or getPreviousSeries finds nothing, which is probably what they do at the end of the patient's list, null is passed as well. Either way openViewAt forwards a null series to the layout and the edge view goes blank. The series that was in view 1 (or in the last view, rolling right) is already overwritten by then and is gone from the screen.

Take four views showing A, B, C and D, where D is the patient's last series. A left roll today gives B, C, D and an empty view. A second left roll gives C, D, empty, empty, because view 3 copies the empty view 4 and view 4, having no series, is opened with null again. After four rolls the whole grid is empty. A right roll cannot recover from that. View 1 is empty, so its previous series is null, and every view copies an empty neighbour. JImageView calls rollViews(-1) and rollViews(1) whenever rolling is enabled, and JPatientView switches it on for its panels, so this is what a user reaches by paging past the end of a study.

The fix is to look up the incoming series before anything moves. If there is none, rollViews returns and leaves the grid untouched. The edge view is the last position when rolling left and position 1 when rolling right. Its series and patient view are read once, the neighbouring series is asked for, and the method returns when that lookup yields null. Otherwise the existing shift loop runs unchanged. After it, the edge view is opened with the series already found, together with the patient view read at the start.

The alternative the code itself suggests is to keep the current order and fill the edge view with its own series again when nothing follows. That would still drop the series at the far side of the grid and would show the same series in two views. Another option is to search back through the grid for the last non-empty view and take the series after that one. It rewrites more views than the user asked for and makes the roll depend on gaps in the layout. Deciding up front, from the one view whose neighbour enters the screen, is the smallest rule that never loses content. It also keeps the roll exactly one view wide.

The lookup belongs in a small helper that takes the edge view and the direction. It returns null when the view has no patient view or no series. Otherwise it returns getNextSeries for a negative direction and getPreviousSeries for a positive one. Both branches of rollViews already call these methods without a try block inside a method that declares no exceptions, so they throw no checked exceptions and the helper needs no error handling. Keeping the rule in one place means both directions stop under the same conditions.

Because the series is now looked up before the roll is allowed, a zero iAmount needs its own early return. Today zero falls through both branches and does nothing. With the lookup placed ahead of the branches, that no-op has to be kept explicitly. A grid reporting no views also returns early, since the lookup now reads position 1 or the last position before any loop runs. Today a zero count leads the left branch into getImageViewAt(0).

The two trailing loops each run exactly once, since iDirection is always -1 or +1 by the time they are reached. Rolling left, the second loop runs only for i equal to iViewsPerScreen. Rolling right, it runs only for i equal to 1. They become a single openViewAt on the edge view with the precomputed series and patient view. The shift loops and their comments stay as they are. Their description, that the edge view still holds its own series and opens the one that follows or precedes it, remains true. The comment about opening with a null series goes, because that case no longer happens. The rollViews Javadoc and the summary at the top of the file both gain a sentence saying that the views stay as they are when no series follows the last view or precedes the first.

Some edge cases need checking. With a single view, rolling left skips the shift loop and opens the next series in view 1, as before. At the end of the list it now does nothing instead of blanking the only view. An empty edge view now blocks the roll in that direction. For example, with series A and B in views 1 and 2 of a four-view grid, a left roll today yields B and three empty views, losing A. Now it does nothing, which is reasonable because everything already fits. A right roll in that same grid still works if A has a predecessor. The edge series read by the helper is probably the clone that openViewAt put into the view. The lookup uses that object exactly as the old loops did, so how getNextSeries matches it is unchanged.

The edge view's patient view is now read before the shift rather than after it. Nothing in the shift writes to the edge view, so both reads return the same value. openViewAt still clones the incoming series before handing it to the layout.

Callers keep the same signature, and rollViews still returns nothing. JImageView's fallback to openViewAt only applies when rolling is disabled, so that path is untouched. The visible change is the one the task asks for: at either end of the series list, a roll leaves the views alone instead of blanking one.

A test should build a grid of four views over a patient view with series A to D and show D in the last view. After rollViews(-1) the views must still show A, B, C and D. A further rollViews(-1) must also change nothing. With A in view 1, rollViews(1) must likewise change nothing. From a middle position, where view 4 shows C and D exists, rollViews(-1) must move each series one view left and put D in view 4. A test with the last view empty should show that a left roll leaves every view unchanged. rollViews(0) must stay a no-op.

Under the present code, the first scenario ends with B, C, D and an empty view after one roll. Under the new lines it stays A, B, C, D. In the middle scenario both versions produce the same result, since getNextSeries finds D and the shift runs as before.

@@ -4,7 +4,8 @@
  * and disposed with the panel. Views are filled through openViewAt, which hands the layout a clone
  * of the chosen series. A right-click on a view builds a popup from the create*Menu methods, whose
  * actions change that view's series, selection, sort order or window. rollViews shifts series
- * along a grid layout by one view in either direction.
+ * along a grid layout by one view in either direction, and leaves the views as they are when no
+ * series follows the last view or precedes the first.
  */
 package com.elvovia.medical.imaging.view;
 
@@ -456,7 +457,10 @@
 
 	/**
 	 * Only the sign of iAmount counts, so any amount moves series by exactly one view and zero
-	 * does nothing; layouts other than ImageViewGridLayout never roll.
+	 * does nothing; layouts other than ImageViewGridLayout never roll. Rolling left needs a series
+	 * after the one in the last view, rolling right one before the series in the first view; when
+	 * there is none, because the edge view is empty or the patient has no further series in that
+	 * direction, the views are left as they are, so no series is pushed off the screen.
 	 */
 	public void rollViews( int iAmount )
 	{
@@ -466,12 +470,26 @@
 		
 		// views roll by one view in the direction given by the sign of iAmount
 		int iDirection = (int)Math.signum(iAmount);
+		if ( iDirection == 0 )
+			return;
 		// number of views in the view container
 		int iViewsPerScreen;
 		
 		if ( viewLayout instanceof ImageViewGridLayout )
 			iViewsPerScreen = ((ImageViewGridLayout)viewLayout).getImageViewCount();
 		else
+			return;
+		
+		if ( iViewsPerScreen < 1 )
+			return;
+		
+		// The edge view is the one whose neighbouring series enters the screen: the last view when
+		// rolling left, the first when rolling right. The incoming series is looked up before any
+		// view changes, and without one the roll stops here, so no series is lost.
+		JImageView edgeView = ((ImageViewGridLayout)viewLayout).getImageViewAt( iDirection < 0 ? iViewsPerScreen : 1 );
+		JPatientView edgePatientView = edgeView.getPatientView();
+		ImageSeries incomingSeries = getAdjacentSeries( edgeView, iDirection );
+		if ( incomingSeries == null )
 			return;
 		
 		JImageView imageView,destImageView;
@@ -491,16 +509,8 @@
 				destImageView = ((ImageViewGridLayout)viewLayout).getImageViewAt(i - iDirection);				
 				openViewAt( destImageView.getPatientView(), imageView, destImageView.getSeries() );
 			}
-			// update the last views by opening the next series
-			for ( int i = iViewsPerScreen + iDirection+1; i <= iViewsPerScreen;i++ )
-			{
-				imageView = ((ImageViewGridLayout)viewLayout).getImageViewAt(i);
-				JPatientView patientView = imageView.getPatientView();
-				// Without a patient view or series, the view is opened with a null series.
-				ImageSeries nextSeries = (patientView != null && imageView.getSeries() != null)?
-						patientView.getNextSeries(imageView.getSeries()) : null;
-				openViewAt( patientView, imageView, nextSeries );
-			}
+			// update the last view by opening the series found to follow its own
+			openViewAt( edgePatientView, edgeView, incomingSeries );
 		}
 		else if ( iDirection > 0 )
 		{
@@ -512,15 +522,24 @@
 				destImageView = ((ImageViewGridLayout)viewLayout).getImageViewAt(i - iDirection);				
 				openViewAt( destImageView.getPatientView(), imageView, destImageView.getSeries() );
 			}
-			for ( int i = 1; i < 1+iDirection;i++ )
-			{
-				imageView = ((ImageViewGridLayout)viewLayout).getImageViewAt(i);
-				JPatientView patientView = imageView.getPatientView();
-				ImageSeries previousSeries = (patientView != null && imageView.getSeries() != null)?
-						patientView.getPreviousSeries(imageView.getSeries()) : null;
-				openViewAt( patientView, imageView, previousSeries );
-			}
-		}
+			// update the first view by opening the series found to precede its own
+			openViewAt( edgePatientView, edgeView, incomingSeries );
+		}
+	}
+	
+	/**
+	 * Returns the series that follows (iDirection below zero) or precedes (iDirection above zero)
+	 * the series of the given edge view in its patient view; null when the view has no patient
+	 * view or series, or when the patient view has no such series.
+	 */
+	ImageSeries getAdjacentSeries( JImageView edgeView, int iDirection )
+	{
+		JPatientView patientView = edgeView.getPatientView();
+		ImageSeries edgeSeries = edgeView.getSeries();
+		if ( patientView == null || edgeSeries == null )
+			return null;
+		
+		return iDirection < 0 ? patientView.getNextSeries(edgeSeries) : patientView.getPreviousSeries(edgeSeries);
 	}
 	
 	public void dispose()
